Continuous location updates keep arriving at every interval even while the user stands still, so a consumer receives repeated, jittering positions of one spot. Let the owner of the helper optionally set a minimum distance in metres between continuous updates. By default, and for one-shot requests, nothing should change.

The location request is built with an interval, a fastest interval and high accuracy priority, and nothing in it depends on movement. The only branch after that is `isOneShot`, which limits `numUpdates` to 5. A continuous request therefore has only time as its criterion. With an `intervalMillis` of 2000, someone who stands at a field corner for ten seconds can get about five positions that differ only by GPS noise. A consumer that builds a contour or track from them probably has to filter that noise itself.

`LocationRequest` already supports a smallest displacement, so I prefer to hand the threshold to the fused client instead of comparing each new position with the previous one in our own code. I add `minDisplacementMeters` as a mutable property next to `periodSeconds`, which is already a tunable value of the helper. The connection code constructs the helper and starts it in separate steps, so it can set the property in between, and no method signature has to change. The default is `0f`, and the displacement is set only when the value is above zero, so the default request is built exactly as before.

One-shot requests stay unfiltered on purpose. Their five updates let the position settle while the user is standing still, and a distance threshold would hold back exactly those updates. The setter rejects negative values and NaN through `require`, so a wrong value fails where it is assigned and not later, when updates start. The value is read while the request is being built, so changing it does not affect a request that is already running; the property comment says so.

With `minDisplacementMeters = 3f` and `isOneShot` false, the request carries a displacement of 3 metres, and standing still should bring no further positions after the first. With `3f` and `isOneShot` true, it carries only the limit of 5. A test should pin down both cases, the untouched default, and the exception for `-1f`.

@@ -55,6 +55,16 @@
      * Время запросов при работе от внешнего GPS-приемника
      */
     var periodSeconds = 5
+    /**
+     * Минимальное смещение в метрах между локациями при непрерывных запросах от внутреннего GPS.
+     * 0 - без фильтра по смещению. Значение читается при создании запроса и не влияет на уже
+     * запущенное обновление.
+     */
+    var minDisplacementMeters = 0f
+        set(value) {
+            require(value >= 0f) { "minDisplacementMeters must not be negative: $value" }
+            field = value
+        }
     /**
      * Префы
      */
@@ -260,10 +270,14 @@
                     .setInterval(intervalMillis.toLong())
                     .setFastestInterval(intervalMillis.toLong())
                     .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                // если запрос однократный, то ограничение числа обновлений
+                // если запрос однократный, то ограничение числа обновлений,
+                // иначе фильтр по смещению, если он задан
                 if (isOneShot) {
                     // Even a one-shot request allows up to 5 updates.
                     locationRequest.numUpdates = 5
+                } else if (minDisplacementMeters > 0f) {
+                    // One-shot requests are not filtered: their updates refine a standing position.
+                    locationRequest.setSmallestDisplacement(minDisplacementMeters)
                 }
                 // подключение слушателя локации
                 LocationServices.FusedLocationApi.requestLocationUpdates(
